Changing a password only works through the done item in the action bar. People fill in the three fields with the on-screen keyboard, and when they press the keyboard's action key on the last field ("repeat new password") nothing gets submitted. They then have to dismiss the keyboard and find the done item. The keyboard action on the repeat field should submit the form exactly as the done item does: the same checks, in the same order, with the same messages, and the same request queued. Nothing else about the done item or the reply handling should change.

Today the only path that queues a password change is `onActionItemSelected`. When the item id is `R.id.frame_actionbar_right_container`, it runs a short-circuiting `&&` chain of checks: old not empty, new not empty, repeat not empty, and then new equal to repeat. If all of them pass, it trims the old and new text and calls `appContext.execute` with a `StartManager.ChangePassword`. `initView` only looks up the three `EditText`s and attaches nothing to them. So whatever the keyboard's action key does on `edtNewAg`, it never reaches that code. At best it closes the keyboard, depending on what the layout declares for the field.

The fix is to make that validate-and-send logic callable from more than one place, and to add a second trigger on the last field. I'll move the chain and the `execute` call unchanged into a private `submit()` method. The action bar case then just calls `submit()` and breaks. Keeping a single copy matters: the comment on the chain spells out the order of checks and where it stops. A duplicate in the keyboard listener would drift the first time someone adds a rule. The trimming comment and the `this.getClass().getName()` source argument move with the code, so the request carries exactly what it carries now.

I considered faking a click on the action item from the keyboard listener, since `onActionItemSelected` already exists. That would route through `super.onActionItemSelected`, which probably does base-class work meant for real action bar taps. I would also have to invent a `View` and an `ActionBar` to pass in. A plain private method is simpler and has no side effects beyond what the done item already does.

For the trigger, `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtNewAg` so the keyboard shows a done key there. It also attaches a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking `event != null` first is required, because soft keyboards deliver the action with a null event. In every other case it returns false, so the default behaviour is left alone. Setting the ime option in code overrides whatever the layout says for that one field. That is intended, because the field is the last one in the form. The override only matters if the field is single-line, which a password field probably is.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the existing `android.view.View` and `android.widget.EditText`. I'm leaving `edtOld` and `edtNew` untouched. Giving them "next" actions is keyboard navigation, not submission, and the layout probably handles it already.

Edge cases follow from `submit()` being the same chain. Suppose the old field is empty and the user presses the keyboard action. The first `verifyNotEmpty` fails with `R.string.msg_password_empty_old`, exactly as a tap on done would, and nothing is queued. Pressing the action repeatedly queues one request per valid press, which is what repeated taps on done already do. I'm not adding an in-flight guard here, because that would be a separate change affecting both paths. `onMessageReceived` and the `NT_CHANGE_PASSWORD` handling are not touched, so replies are toasted as before.

Two concrete inputs show the difference. First: old "abc", new "xyz1", repeat "xyz1", then the keyboard's done key on the repeat field. Today no request is queued. Afterwards all four checks pass and a `ChangePassword` goes out with oldP "abc" and newP "xyz1", the same as a tap on done produces now and still will. Second: old "abc", new "xyz1", repeat "xyz2". Today the keyboard key again does nothing. Afterwards `verifyEquals` fails and shows `R.string.msg_password_new_not_Equals`, and nothing is sent.

A test should pin four things. Firing `onEditorAction` on `edtNewAg` with `IME_ACTION_DONE` and valid fields queues exactly one request with the trimmed values. The same action with mismatched entries queues nothing. An unrelated action id returns false. Invoking the done item still behaves identically.

@@ -6,8 +6,11 @@
 package com.zalviro.sns.a;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalviro.sns.R;
 import com.zalviro.sns.h.Response;
@@ -40,6 +43,22 @@
         edtOld = (EditText) findViewById(R.id.edtOld);
         edtNew = (EditText) findViewById(R.id.edtNew);
         edtNewAg = (EditText) findViewById(R.id.edtNewAg);
+        // The repeat field is the last one, so its keyboard action submits the form just like
+        // the done item in the action bar.
+        edtNewAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,31 +67,39 @@
         super.onActionItemSelected(actionBar, itemView, itemId);
         switch (itemId) {
             case R.id.frame_actionbar_right_container:
-                // The && chain short-circuits, so the checks run in this order and stop at the
-                // first one that fails: old empty, new empty, repeat empty, then the two new
-                // entries differing.
-                boolean isOk = (VerifyUtil.verifyNotEmpty(this, edtOld,
-                        R.string.msg_password_empty_old))
-                        && (VerifyUtil.verifyNotEmpty(this, edtNew,
-                        R.string.msg_password_empty_new))
-                        && (VerifyUtil.verifyNotEmpty(this, edtNewAg,
-                        R.string.msg_password_empty_new_ag))
-                        && (VerifyUtil.verifyEquals(this, edtNew, edtNewAg,
-                        R.string.msg_password_new_not_Equals));
-                if (isOk) {
-                    // Both passwords are trimmed before sending, so leading or trailing spaces are
-                    // not part of what the request carries.
-                    String oldP = edtOld.getText().toString().trim();
-                    String newP = edtNew.getText().toString().trim();
-                    appContext.execute(new StartManager.ChangePassword(this.getClass()
-                            .getName(), 1, null, oldP,
-                            newP));
-                }
+                submit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the three fields and, if they all pass, queues the ChangePassword request. Shared by
+     * the action bar's done item and the keyboard action of the repeat field.
+     */
+    private void submit() {
+        // The && chain short-circuits, so the checks run in this order and stop at the
+        // first one that fails: old empty, new empty, repeat empty, then the two new
+        // entries differing.
+        boolean isOk = (VerifyUtil.verifyNotEmpty(this, edtOld,
+                R.string.msg_password_empty_old))
+                && (VerifyUtil.verifyNotEmpty(this, edtNew,
+                R.string.msg_password_empty_new))
+                && (VerifyUtil.verifyNotEmpty(this, edtNewAg,
+                R.string.msg_password_empty_new_ag))
+                && (VerifyUtil.verifyEquals(this, edtNew, edtNewAg,
+                R.string.msg_password_new_not_Equals));
+        if (isOk) {
+            // Both passwords are trimmed before sending, so leading or trailing spaces are
+            // not part of what the request carries.
+            String oldP = edtOld.getText().toString().trim();
+            String newP = edtNew.getText().toString().trim();
+            appContext.execute(new StartManager.ChangePassword(this.getClass()
+                    .getName(), 1, null, oldP,
+                    newP));
+        }
     }
 
     @Override
